A single malformed record in a status response can wipe out the whole poll for that url. A field line like "status=" with nothing after it, or a bare "zid", can make the field parsing throw. The per-url catch then swallows it, so every later record in the same response is lost until the next round. Bodies shorter than four characters are also dropped by throwing instead of being checked.

Parsing should tolerate such lines and only lose the record that is actually broken. A value that itself contains "=" should keep its full text.

Today each url's body goes through one long inline block inside `run`. It checks for a "fail" prefix, splits the body into records on CRLF and each record into lines on LF. It then splits every line on "=" with `AppController.splitText` and picks out zid, value, status and ch by comparing `itemValue[0]` case-insensitively. When a key matches, it reads `itemValue[1]`. All of this sits inside the same try whose catch belongs to the url, and that catch is empty.

The weak spot is that read of `itemValue[1]`. It assumes every matching line has a second piece. A line that is just "zid", or a line like "status=" when `splitText` drops trailing empty pieces (probably so, if it behaves like String.split), yields a one-element array. The index then throws ArrayIndexOutOfBoundsException. The record loop has no catch of its own, so the url catch takes it. That quietly discards that record and every record after it in the same body, and the poll waits a full minute before trying again. Lines whose key does not match are harmless, because the comparison on `itemValue[0]` happens first. So the damage comes only from the four fields the code actually cares about, which are exactly the ones that matter.

The "fail" check has the same flavour. `res.substring(0, 4)` throws for any body shorter than four characters. The comment beside it even admits that this drops the url for the round. Using an exception as a length check is awkward, and it sits in the very block I am reorganising.

I want each record handled in isolation, with field parsing that never needs to throw. The cleanest shape is to move the per-record work into its own private method, `applyRecord`, which takes one raw record string. The loop in `run` then becomes a short loop that calls it inside a try with an empty catch, matching the file's existing habit of swallowing per-url errors. A failure now costs one record instead of the remainder of the response. The code before the loop apart from the "fail" check, including the HttpGet, the Authorization header and the CRLF split, does not change. Neither does the outer structure of the while loop and the sleep.

Inside `applyRecord`, I stop relying on `splitText` for the key=value step. For each line I look for the first '=' with `indexOf`. If there is none, the line is skipped. Otherwise the key is everything before it, lowercased as before, and the field is everything after it. This never indexes past an array. "status=" gives an empty status rather than an exception, and a bare "zid" is simply ignored. It also means a value such as "a=b" keeps its full text. With `splitText` it probably came through as just "a", since the original code only ever took the second piece. That difference is the one thing a consumer of `DeviceItem.value` or `state` could notice, so it belongs in the task description. Only `indexOf` and `substring` from the standard library are needed, so no import changes.

I also considered keeping the block inline and only rewriting the field loop. That would remove the known throw, but the record body would still run with no guard of its own. The `(DeviceItem) obj` cast, for instance, can throw if the map ever holds something else, and a failure there should not take the later records with it. Wrapping the inline body in a try would force reindenting more than fifty lines in place, which reads worse than a named method. Pulling the method out gives one small place where a record is understood, and it keeps `run` about fetching.

The four key comparisons become an else-if chain on the extracted key. The keys are distinct, so this matches the separate ifs of the current code: a later line with the same key still overwrites an earlier one, because the loop keeps going. The value is still lowercased while parsing and the status still stored as received. The ch default of "1", the `zone + "_" + channel` lookup, the two `Log.e` calls and the Message posted to `activity.statusHandler` all carry over unchanged, along with their comments. For an unknown zone I use an early return instead of the nested if. The behaviour is the same: nothing is logged or posted.

For the "fail" check I switch to `res.toLowerCase().startsWith("fail")`. For any body of four or more characters this is exactly the old test, lowercasing the first four characters and comparing them to "fail". For shorter bodies the old code threw and dropped the url. The new code goes on to parse them. That is harmless: something like "ok" becomes one record with no zid, so it looks up "_1", which is almost certainly absent from `statusMap`, and nothing is posted. Even if `splitText` does something odd with such input, the per-record catch contains it. I rewrite the comment so it no longer claims short bodies throw.

The header comment at the top of the class describes the parsing, so it needs a sentence saying that field lines without "=" are ignored and that a record which still fails is skipped on its own. Its remaining claims stay true: errors on one url are swallowed, and an exception outside the per-url handling ends the loop with the network error text.

To make the difference concrete, take the body "zid=12\nstatus=\r\nzid=14\nch=2\nvalue=ON\nstatus=ok". Under the present lines, the first record reaches "status=". If `splitText` drops the empty tail, `itemValue[1]` throws and the url catch swallows it. Neither "12_1" nor "14_2" is updated this round, even though the second record is perfectly well formed. Under the new lines, the first record yields zone "12", status "", value "" and channel "1", so "12_1" is updated if it is in the map. The second yields zone "14", channel "2", value "on" and status "ok", and "14_2" receives a message.

A second example is "zid=7\nvalue=level=3\nstatus=Set". Today the value probably arrives as "level". With the new parsing, "7_1" gets value "level=3" and state "Set", exactly as sent apart from the value's lowercasing.

Tests should pin down several cases. A matching key with no "=" and a matching key with an empty value must both leave later records applied. A value containing "=" must keep its whole text. Bodies beginning with "FAIL" or "Fail" must still post nothing. A body shorter than four characters must post nothing and must not stop the next url from being polled. Records missing ch must still resolve to channel "1". A record whose `statusMap` entry is not a `DeviceItem` must not prevent the records after it from being posted, in their original order.

Callers need nothing new. `AutomationActivity` still starts the task with `new ServerPollTask(this, cmds, cm)` on a thread. The constructor, the fields and `run` keep their signatures, and `applyRecord` is private. The handlers receive the same Message shapes as before, just for more of the records a response contains.

@@ -1,8 +1,10 @@
 /*
  * Polls a list of status urls with HTTP Basic auth taken from config until the activity is
  * destroyed, sleeping a minute after each round. Each response is split into records keyed by zid
- * and ch. A record whose key is in activity.statusMap updates that DeviceItem's value and state
- * and posts it to activity.statusHandler. Errors on one url are swallowed so the other urls still
+ * and ch. A field line without "=" is ignored, and a record that still fails is skipped on its own
+ * so the other records of the same response apply. A record whose key is in activity.statusMap
+ * updates that DeviceItem's value and state and posts it to activity.statusHandler. Errors on one
+ * url are swallowed so the other urls still
  * run. An exception outside that per-url handling, such as an interrupted sleep or an empty url
  * array, ends the loop and posts a network error text to activity.errorHandler.
  */
@@ -60,10 +62,9 @@
 							
 							String res = EntityUtils.toString(resEntity,"utf-8");
 
-							// Responses starting with "fail" in any case are skipped; a body
-							// shorter than four characters makes substring throw, which drops that
-							// url for this round.
-							if (!res.substring(0, 4).toLowerCase().equals("fail")) {
+							// Responses starting with "fail" in any case are skipped; shorter
+							// bodies are parsed like any other.
+							if (!res.toLowerCase().startsWith("fail")) {
 
 
 								// records are separated by CRLF, fields by LF, as key=value
@@ -71,56 +72,11 @@
 								
 								for (int ml = 0; ml < msgList.length; ml++) {
 						
-									String[] itemarray = AppController.splitText(msgList[ml].trim(), "\n");
-
-									String zone = "";
-									String value = "";
-									String status = "";
-									String channel = "";
-									
-									for (int k = 0; k < itemarray.length; k++) {
-										
-										String[] itemValue = AppController.splitText(itemarray[k],"=");
-										if (itemValue[0].toLowerCase().equals("zid"))
-										{
-											zone = itemValue[1];
-										}
-										if (itemValue[0].toLowerCase().equals("value"))
-										{
-											value = itemValue[1].toLowerCase();
-										}
-										if (itemValue[0].toLowerCase().equals("status"))
-										{
-											status = itemValue[1];
-										}
-										if (itemValue[0].toLowerCase().equals("ch"))
-										{
-											channel = itemValue[1];
-										}
-									}
-									
-									// A record without ch uses channel "1", so zid=12 alone looks
-									// up "12_1".
-									if (channel.equals(""))
-									{
-										channel = "1";
-									}
-									
-									Object obj = activity.statusMap.get(zone+"_"+channel);
-
-									// Records for zones not in statusMap are ignored.
-									if (obj != null) {
-										Log.e("ch","====");
-										Log.e("update",zone);
-										
-										DeviceItem item = (DeviceItem) obj;
-										// The value was lowercased while parsing; the status is
-										// stored exactly as received.
-										item.value = value;
-										item.state = status;
-										Message msg = new Message();
-										msg.obj = item;
-										activity.statusHandler.sendMessage(msg);
+									// A record that fails is skipped on its own so the records
+									// after it in the same response still apply.
+									try {
+										applyRecord(msgList[ml]);
+									} catch (Exception recordEx) {
 									}
 									
 								}
@@ -142,4 +98,56 @@
 			activity.errorHandler.sendMessage(msg);
 		}
 	}
+
+	// Applies one record of a status response. Fields are separated by LF as key=value; the key
+	// is matched in any case and the field is everything after the first "=". Lines without "="
+	// are ignored instead of failing the record.
+	private void applyRecord(String record) {
+		String[] itemarray = AppController.splitText(record.trim(), "\n");
+
+		String zone = "";
+		String value = "";
+		String status = "";
+		String channel = "";
+
+		for (int k = 0; k < itemarray.length; k++) {
+			int eq = itemarray[k].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = itemarray[k].substring(0, eq).toLowerCase();
+			String field = itemarray[k].substring(eq + 1);
+			if (key.equals("zid")) {
+				zone = field;
+			} else if (key.equals("value")) {
+				value = field.toLowerCase();
+			} else if (key.equals("status")) {
+				status = field;
+			} else if (key.equals("ch")) {
+				channel = field;
+			}
+		}
+
+		// A record without ch uses channel "1", so zid=12 alone looks up "12_1".
+		if (channel.equals("")) {
+			channel = "1";
+		}
+
+		Object obj = activity.statusMap.get(zone + "_" + channel);
+
+		// Records for zones not in statusMap are ignored.
+		if (obj == null) {
+			return;
+		}
+		Log.e("ch", "====");
+		Log.e("update", zone);
+
+		DeviceItem item = (DeviceItem) obj;
+		// The value was lowercased while parsing; the status is stored exactly as received.
+		item.value = value;
+		item.state = status;
+		Message msg = new Message();
+		msg.obj = item;
+		activity.statusHandler.sendMessage(msg);
+	}
 }
